The start screen test checks the online and the offline layout in one test method. It switches the network partway through, so a failure in the online half hides whether the offline half still works. The paired heading and notice visibility checks are also written out twice with the values swapped, and every test builds the screen with the same repeated setup call. I want each network state checked on its own, with every check it has today. The heading-and-notice pairing should be expressed once, so the two layouts cannot drift apart when someone edits one of them.

Today a single test method covers the start screen's network behaviour. It builds a `HeartBeat_Start` under Robolectric's default connected network and asserts three things: `button_heading` is VISIBLE, `without_internet` is INVISIBLE, and the `recyclerView_layout` container holds exactly one child. It then calls `goOffline(null)` and builds a second screen. On that screen it asserts the heading is INVISIBLE, the notice is VISIBLE and the container is GONE. A comment explains the arrangement: Robolectric starts each test with a connected default network, so only the second half runs offline.

That arrangement causes the weakness. JUnit stops a method at its first failing assertion. If the online child count breaks, the offline checks never run, and the report says nothing about them. The method name also promises both layouts, so a failure does not say which state is broken. The two states are independent. Each one only needs a fresh screen and, for the offline case, one call to `goOffline` beforehand. Nothing ties them to one method.

The second awkwardness is the visibility pair. Heading and notice are toggled by the same online check and always shown the opposite way round. Online gives heading VISIBLE (0) and notice INVISIBLE (4). Offline gives heading INVISIBLE (4) and notice VISIBLE (0). The test spells out both pairs by hand, so someone editing one half could easily break the symmetry without noticing. I want one helper that takes the screen and a boolean for whether it should look online. It derives both expected values from that boolean, so the rule is written down once. A flag fits better than passing the two expected constants. With constants, a caller could still pass VISIBLE for both, which is exactly the drift I want to prevent.

Robolectric.setupActivity(HeartBeat_Start.class) appears four times, in both tests and inside the button loop. A small private helper that returns a freshly set-up start screen removes that repetition. Its comment says the screen is built under whatever network state the test has set. That matters here: the network must be arranged before the screen is created, because the layout is decided while the screen is set up.

I considered a shared setup method that builds the screen before each test. The offline test has to call `goOffline` before the screen exists, and the navigation test needs a new screen per button because each click finishes the screen it was made on. A per-test factory call keeps that ordering in each test, where a reader can see it, so I prefer it to a setup method.

After the split, the online test builds a screen with no network change, checks the online pairing, and keeps the child-count assertion on `recyclerView_layout` together with its comment. The offline test calls `goOffline(null)`, builds a screen, checks the offline pairing, and keeps the GONE assertion on the container. No assertion is dropped or loosened. Heading and notice are still each compared with one exact visibility constant, and the container still gets the same count and visibility checks. The comment about the connected default network moves to the online test, where it now explains why no network call is needed, so it stays true.

Take two example inputs. With the default network, the present lines expect heading 0, notice 4 and one child in the container. The new online test, through the helper with `online` true, expects heading 0 and notice 4, plus the same child count. After `goOffline(null)`, the present lines expect heading 4, notice 0 and container 8. The new offline test, through the helper with `online` false, expects the same three values. Only the grouping changes: each state now passes or fails on its own.

I must not touch `next` or `goOffline`. Other screen tests import them statically. The exit test passes a disconnected `NetworkInfo` built with `ShadowNetworkInfo` to `goOffline`, and the splash test reads intents through `next`. Both keep their signatures and behaviour. The new helpers are private and static, so they add nothing that sibling tests could start depending on by accident. The `Robolectric` import stays in use through the factory helper, and no new import is needed.

The navigation test only swaps its two setup calls for the factory. The loop over `R.id.start` and `R.id.start1` still makes a fresh screen per button and still asserts that `HeartBeat_About` starts and the screen is finishing. The back press still expects `HeartBeat_Exit`. Because Robolectric resets the connectivity shadow between tests, the offline test cannot leak its state into the online or navigation tests. The split does not change what any of them observe.

@@ -44,20 +44,37 @@
         shadowOf(cm).setActiveNetworkInfo(activeNetwork);
     }
 
+    /** A start screen made under whatever network state the test has set before this call. */
+    private static Activity newStart() {
+        return Robolectric.setupActivity(HeartBeat_Start.class);
+    }
+
+    /**
+     * The online check toggles the heading button and the "without internet" notice together, and
+     * always shows them the other way round: heading visible online, notice visible offline.
+     */
+    private static void assertHeadingAndNotice(Activity start, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.INVISIBLE, start.findViewById(R.id.button_heading).getVisibility());
+        assertEquals(online ? View.INVISIBLE : View.VISIBLE, start.findViewById(R.id.without_internet).getVisibility());
+    }
+
     @Test
-    public void headingNoticeAndAppWallFollowTheOnlineCheck() {
-        Activity start = Robolectric.setupActivity(HeartBeat_Start.class);
-        assertEquals(View.VISIBLE, start.findViewById(R.id.button_heading).getVisibility());
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.without_internet).getVisibility());
+    public void onlineShowsHeadingAndAppWall() {
+        // Robolectric starts each test with a connected default network, so no network change is
+        // needed here.
+        Activity start = newStart();
+        assertHeadingAndNotice(start, true);
         // Online, the app wall container holds the single layout added to it.
         assertEquals(1, ((LinearLayout) start.findViewById(R.id.recyclerView_layout)).getChildCount());
+    }
 
-        // Robolectric starts each test with a connected default network, so only the second half
-        // of this test runs offline.
+    @Test
+    public void offlineShowsNoticeAndHidesAppWall() {
+        // The network has to be taken away before the screen is made, since the layout is chosen
+        // while it is set up.
         goOffline(null);
-        start = Robolectric.setupActivity(HeartBeat_Start.class);
-        assertEquals(View.INVISIBLE, start.findViewById(R.id.button_heading).getVisibility());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.without_internet).getVisibility());
+        Activity start = newStart();
+        assertHeadingAndNotice(start, false);
         assertEquals(View.GONE, start.findViewById(R.id.recyclerView_layout).getVisibility());
     }
 
@@ -66,13 +83,13 @@
         // Each button gets its own fresh screen because each click finishes the screen it was made
         // on.
         for (int id : new int[]{R.id.start, R.id.start1}) {
-            Activity start = Robolectric.setupActivity(HeartBeat_Start.class);
+            Activity start = newStart();
             start.findViewById(id).performClick();
             assertEquals(HeartBeat_About.class.getName(), next(start));
             assertTrue(start.isFinishing());
         }
 
-        Activity start = Robolectric.setupActivity(HeartBeat_Start.class);
+        Activity start = newStart();
         start.onBackPressed();
         assertEquals(HeartBeat_Exit.class.getName(), next(start));
     }
